The download adjuster takes its base RTT once, from the first samples when adaptive adjusting starts, and never looks at it again. Every threshold is a multiple of that value. If those first samples came from an already loaded link, the thresholds stay too loose for the whole download. If the path's delay later rises for good, every sample looks like congestion, and the limit is pushed down to the minimum and held there. The base should follow what the link has shown recently. Lower readings should take effect at once, and stale ones should expire after a bounded time. Restarting with a new strategy should begin afresh.

Today the baseline is fixed. When startAdjustSpeed receives a strategy with a nonzero C1, it sets baseRtt from rttWindow.getAvg20(). If baseRtt was still -1 then, the first message 500 on the adjust thread sets it instead. The field comment says every RTT threshold is a multiple of this value: middle, high and ultra are baseRtt times middleRttRatio, highRttRatio and ultraRttRatio. Once baseRtt has a value, nothing changes it, and onRTT stops feeding rttWindow because it only adds while baseRtt is -1. The adjuster therefore keeps no record of recent RTTs it could use to re-estimate the base.

That causes two failures. The first comes from the start: the download is already running while the baseline samples are taken, so those samples may already carry queueing delay. Take a start at 40 ms on a path whose idle RTT is 30 ms, with the default ratios. The thresholds are 64, 80 and 120. An RTT of 70 in state 1 with no loss is below the high threshold, so the limit keeps stepping up as long as the real speed exceeds 90% of it. Measured from 30 ms the thresholds would be 48, 60 and 90. That same 70 would count as a step down to state 0, which is the backing off the strategy factors are meant to cause. The second failure is a lasting rise in delay, such as a route change. With a base of 40 and a new floor of 100, every sample is at or above high 80. So state 1 steps down, state 0 shrinks, state -1 keeps shrinking, and the limit sits at minSpeed for the rest of the download.

I want baseRtt to keep its current meaning, a 20-sample average, because server-supplied factors are tuned against that statistic. Switching to a minimum of single samples would quietly tighten every threshold and change what Factor1, Factor2 and Factor3 mean. So the adjust thread will keep a running sum over the last 20 RTTs it handles. Once that window is full, each sample gives a rolling average of the same kind getAvg20 probably gives.

To follow the link without chasing our own congestion, I am using a time-bucketed history. Each period of BASE_RTT_BUCKET_MILLIS, one minute, has one entry holding the lowest rolling average seen during it. BASE_RTT_BUCKETS entries, ten, are kept in a ring. baseRtt becomes the lowest entry in the ring. A lower reading therefore takes effect with the very sample that produces it. A higher floor becomes the base only after every lower entry has aged out, which takes up to ten minutes. I considered lowering only and never raising, but then the route-change case stays stuck at minSpeed forever. I also considered taking the latest average directly, but the state machine's own load would then drag the base upward within seconds. A windowed minimum sits between those two.

The value startAdjustSpeed takes seeds the first entry, so nothing changes for the first 19 samples. Using the example above: with a seed of 40, twenty samples of 30 bring the current entry and baseRtt to 30. The thresholds become 48, 60 and 90, and that 70 now steps the limit down. In the route-change case, the seeded 40 sits at ring index 0. The head moves by one index per period, so index 0 is overwritten after ten periods, and from then on baseRtt is the lowest average recorded since the change, around 100. The thresholds become 160, 200 and 300, and state -1 can step back up again.

Ordering and threads matter here. The history arrays and counters are touched only on the adjust thread, so they need no locking. The one writer on another thread is startAdjustSpeed, which assigns baseRtt and then may reuse an existing handler. A 500 message already in the queue could overwrite that value from the old history before the restart takes hold. To avoid that, startAdjustSpeed keeps the base in a local, assigns it, and sends message 501 with Float.floatToIntBits of that local as arg1. This happens after the handler-creation block, so it covers both new and reused threads. The 501 branch clears the history and restores baseRtt from the bits. Samples queued after it start from a clean ring. A sample sent between handler creation and the 501 only builds history that the 501 then clears, which is harmless.

A restart that starts with baseRtt at -1 has to keep working. If the 501 restores -1, onRTT resumes feeding rttWindow, and the next 500 takes getAvg20 as it does today. The new update method returns at once while baseRtt is -1, so it never touches the startup path, and it never writes -1 itself. If the seed is zero or below, it is stored as an empty entry, so it cannot pin the base at zero for ten minutes. Rolling averages at or below zero are also ignored, because a zero base would make every threshold zero and shrink on every sample.

Time needs care. Samples are irregular, so stepping the ring one entry per sample would let a long pause keep very old readings. Instead I divide the elapsed time by the period, open that many empty entries (capped at the ring size), and advance the period start by whole periods. After a pause longer than the history, every entry is empty until new averages arrive. In that case the lowest value is Float.MAX_VALUE, and baseRtt is left where it is rather than set to it. If the wall clock moves backwards, the period start snaps to now, so the bucket does not stall until the clock catches up. I use System.currentTimeMillis() because the file already uses it for startTimeMillis.

Indexing in the ring stays simple. The head starts at 0 with size 1, and both grow by the same count until size reaches the cap. So while the ring is filling, the valid entries are exactly indices 0 to size-1, and after that every index is valid. The minimum can then be a plain loop over size entries. The running sum subtracts the entry it replaces. That is correct only if a cleared window is all zeros, so the reset fills recentRtts with zeros. Reset also fills the history with MAX_VALUE and sets the size to 0, and the next sample seeds entry 0 again.

Tracking runs whether adjusting is true or not. It is placed after the existing -1 check in the 500 branch and before limitKbps0 is read, so a sample that lowers the base is judged against the new thresholds straight away. The report's baseRTT, middleRTT, hightRTT and ultraRTT already read baseRtt, so they show the moving base without any new keys. That keeps the bundle the listeners receive unchanged in shape.

Some code should be able to keep the old fixed base, for example when comparing strategies. So a public volatile followBaseRtt flag, true by default, gates the update call. Clearing it leaves baseRtt at whatever value it holds from then on. Other files only construct the adjuster, implement its listener, call onRTT and add to lossRates, so they need no change. The fixed-speed path and stopAdjust quit the thread as before. Any later adaptive start resets the history through 501.

I need to update comments that would otherwise become false: the class header, which describes the thresholds, and the baseRtt field comment, which today says its value is taken once. The comments near the state machine with the 40 ms example remain correct as worked examples. The import of java.util.Arrays is the only new dependency.

A test should feed a seed of 40 and then twenty samples of 30 within one period, and expect baseRtt to be 30 only at the twentieth sample. It should also check that readings above the seed never raise it within ten periods, that a higher floor takes over once the seed's entry is overwritten, and that a pause longer than the history empties the ring without changing baseRtt. Further cases: zero averages are ignored, a restart through startAdjustSpeed reseeds from the new base even with stale samples queued, and followBaseRtt false reproduces today's fixed thresholds. Controlling the clock will probably need a looper-driven test harness.

@@ -3,7 +3,10 @@
  * collects each sample and hands it to a HandlerThread named "adjust". startAdjustSpeed creates
  * that thread when the strategy has a nonzero C1. On that thread a three-state machine raises
  * limitKbps by a step, lowers it by a step or multiplies it by shrinkRatio, and passes limitKbps /
- * 8 to the controller through resetStats. A strategy with a fixed speed instead quits the thread
+ * 8 to the controller through resetStats. The adjust thread also keeps a short history of recent
+ * RTT averages and moves baseRtt, and with it every threshold, to the lowest average in that
+ * history, so the base follows the link instead of staying at its first reading. A strategy with
+ * a fixed speed instead quits the thread
  * and sets that speed once. baseRtt and limitKbps are volatile because the calling thread and the
  * adjust thread both touch them.
  */
@@ -22,6 +25,8 @@
 import app.util.AppLog;
 import app.util.BundleFormatter;
 
+import java.util.Arrays;
+
 public class DownloadAdjuster {
     /**
      * Must also be a BaseDownloader, because startAdjustSpeed and the adjust thread cast it to
@@ -45,7 +50,9 @@
     /**
      * Stays -1 until startAdjustSpeed takes the 20-sample average of rttWindow (when the window
      * was still empty then, the first RTT handled takes it); every RTT threshold is a multiple of
-     * this value.
+     * this value. After that, while followBaseRtt is set, the adjust thread lowers it to the
+     * lowest average of BASE_RTT_SAMPLES consecutive samples recorded within the history, and lets
+     * it rise again once every lower reading has aged out of that history.
      */
     public volatile float baseRtt = -1f;
     /**
@@ -71,6 +78,31 @@
     public int minSpeed;
     public long startTimeMillis;
 
+    /**
+     * The base RTT history: each entry holds the lowest average of BASE_RTT_SAMPLES consecutive
+     * samples seen during one period of BASE_RTT_BUCKET_MILLIS, and BASE_RTT_BUCKETS entries are
+     * kept, so a low reading counts for up to ten minutes before it is forgotten.
+     */
+    public static final long BASE_RTT_BUCKET_MILLIS = 60 * 1000;
+    public static final int BASE_RTT_BUCKETS = 10;
+    public static final int BASE_RTT_SAMPLES = 20;
+
+    /**
+     * While true, the adjust thread moves baseRtt with the history; clearing it leaves baseRtt at
+     * its current value from then on.
+     */
+    public volatile boolean followBaseRtt = true;
+
+    // Touched only on the adjust thread.
+    private final int[] recentRtts = new int[BASE_RTT_SAMPLES];
+    private int recentRttCount;
+    private int recentRttIndex;
+    private long recentRttSum;
+    private final float[] baseRttHistory = new float[BASE_RTT_BUCKETS];
+    private int baseRttHistorySize;
+    private int baseRttHistoryHead;
+    private long baseRttBucketStart;
+
     public DownloadAdjuster(DownloadManager controller, SpeedAdjustListener listener) {
         this.speedController = controller;
         this.listener = listener;
@@ -180,8 +212,10 @@
 
             ((BaseDownloader) speedController).resetStats(initSpeed / 8);
             // rttWindow receives samples only while baseRtt is -1. limitKbps is left untouched
-            // here, so the first adjustment starts from its current value.
-            baseRtt = rttWindow.getAvg20();
+            // here, so the first adjustment starts from its current value. The base is kept in a
+            // local so the adjust thread can seed its history with exactly this value.
+            final float startBaseRtt = rttWindow.getAvg20();
+            baseRtt = startBaseRtt;
             // The thread is created once and reused by later calls until a stop quits it.
             if (handler == null) {
                 HandlerThread handlerThread = new HandlerThread("adjust");
@@ -198,6 +232,11 @@
                             if (baseRtt == -1f) {
                                 // started before any RTT came: the samples since give the base
                                 baseRtt = rttWindow.getAvg20();
+                            }
+                            // The sample joins the base RTT history first, so a lower base
+                            // already applies to the thresholds below.
+                            if (followBaseRtt) {
+                                updateBaseRtt(nowRTT);
                             }
                             // The limit before this sample, kept so DeltaKbps shows the change.
                             int limitKbps0 = limitKbps;
@@ -274,12 +313,20 @@
                             // listener is called without a null check here and in the states
                             // above.
                             listener.onRttReport(bundle);
+                        } else if (what == 501) {
+                            // A new strategy starts a fresh history; the base startAdjustSpeed
+                            // took is restored in case a queued sample moved it meanwhile.
+                            resetBaseRttHistory();
+                            baseRtt = Float.intBitsToFloat(msg.arg1);
                         }
 
                         return true;
                     }
                 });
             }
+            // Whether the thread is new or reused, the base RTT history starts over from the base
+            // taken above; the message queues behind any sample already sent.
+            handler.obtainMessage(501, Float.floatToIntBits(startBaseRtt), 0).sendToTarget();
         }
     }
 
@@ -296,6 +343,82 @@
         adjusting = false;
     }
 
+    /**
+     * Runs on the adjust thread for every RTT handled once baseRtt is known. The sample joins a
+     * running window of the last BASE_RTT_SAMPLES RTTs; once that window is full its average can
+     * lower the entry of the current period, and baseRtt becomes the lowest entry in the history.
+     * The base taken when adjusting starts seeds the first entry, so it stays in force until a
+     * lower average appears or it ages out.
+     */
+    private void updateBaseRtt(int nowRTT) {
+        if (baseRtt == -1f) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (baseRttHistorySize == 0) {
+            baseRttHistoryHead = 0;
+            baseRttHistorySize = 1;
+            baseRttHistory[0] = baseRtt > 0f ? baseRtt : Float.MAX_VALUE;
+            baseRttBucketStart = now;
+        } else if (now < baseRttBucketStart) {
+            // The clock went back; the current period restarts instead of stalling until the
+            // clock catches up.
+            baseRttBucketStart = now;
+        } else {
+            long periods = (now - baseRttBucketStart) / BASE_RTT_BUCKET_MILLIS;
+            if (periods > 0) {
+                // After a pause of several periods as many empty entries open, so readings older
+                // than the history are dropped even when no sample came in between.
+                int open = (int) Math.min(periods, BASE_RTT_BUCKETS);
+                for (int i = 0; i < open; i++) {
+                    baseRttHistoryHead = (baseRttHistoryHead + 1) % BASE_RTT_BUCKETS;
+                    baseRttHistory[baseRttHistoryHead] = Float.MAX_VALUE;
+                }
+                baseRttHistorySize = Math.min(baseRttHistorySize + open, BASE_RTT_BUCKETS);
+                baseRttBucketStart += periods * BASE_RTT_BUCKET_MILLIS;
+            }
+        }
+
+        recentRttSum += nowRTT - recentRtts[recentRttIndex];
+        recentRtts[recentRttIndex] = nowRTT;
+        recentRttIndex = (recentRttIndex + 1) % BASE_RTT_SAMPLES;
+        if (recentRttCount < BASE_RTT_SAMPLES) {
+            recentRttCount++;
+        }
+        if (recentRttCount == BASE_RTT_SAMPLES) {
+            float recentAvg = recentRttSum / (float) BASE_RTT_SAMPLES;
+            // An average of zero or below would put every threshold at zero, so it is ignored.
+            if (recentAvg > 0f && recentAvg < baseRttHistory[baseRttHistoryHead]) {
+                baseRttHistory[baseRttHistoryHead] = recentAvg;
+            }
+        }
+
+        float lowest = Float.MAX_VALUE;
+        for (int i = 0; i < baseRttHistorySize; i++) {
+            lowest = Math.min(lowest, baseRttHistory[i]);
+        }
+        // With no entry filled yet the base stays as it is.
+        if (lowest != Float.MAX_VALUE) {
+            baseRtt = lowest;
+        }
+    }
+
+    /**
+     * Empties the running window and the history on the adjust thread; the next sample seeds the
+     * first entry from baseRtt again.
+     */
+    private void resetBaseRttHistory() {
+        Arrays.fill(recentRtts, 0);
+        recentRttCount = 0;
+        recentRttIndex = 0;
+        recentRttSum = 0;
+        Arrays.fill(baseRttHistory, Float.MAX_VALUE);
+        baseRttHistorySize = 0;
+        baseRttHistoryHead = 0;
+        baseRttBucketStart = 0;
+    }
+
     public interface SpeedAdjustListener {
         public void onSpeedAdjusted();
         public void onRttReport(Bundle bundle);
